Chat messages often carry more than one link, but only part of them become clickable today. When text holds a room link, any group or jump link in the same message stays as its raw token. When there is no room link, only the first group link is converted; other group links stay raw, and repeats of the same token are shortened but only the first can be tapped. Only the first jump link is looked at. Every room, group and jump link in a message should show its short text and be clickable, whether or not a channel key is passed.

Today buildSpannable and buildSpannableWithKey try three helpers in a fixed order and return as soon as one of them succeeds. The room helper, either appendRoomSpans or appendWatchSpans, goes first. The group helper appendImageSpans is next, then appendJumpLinkSpans. Each helper works on the raw content string and writes into an empty SpannableStringBuilder only when it succeeds. So at most one kind of link is ever converted in a message, and the other kinds keep their raw tokens in the displayed text.

Within the group and jump helpers there is a second limit. appendImageSpans calls find once. It uses String.replace, which swaps every copy of that exact token, but it sets a single PlainLinkSpan at the first match's start. A different group token later in the text is never matched, so it stays raw. appendJumpLinkSpans also looks only at the first match. If that first token does not parse, the helper returns false, even when a later jump token would parse.

Take a text with a 10-character group token at offset 5 and a different group token at offset 20, where each token gives a 6-character id. Today only the first token is swapped, the text shrinks by 4, one span covers 5 to 11, and the second token is shown raw starting at 16. Now take a text with a room link and a jump link. Today the room link becomes a ChannelLinkSpan marker, the function returns, and the jump token is shown as typed with no span.

My plan is to turn the three exclusive attempts into three passes over one SpannableStringBuilder. The room pass runs as it does now, since its marker-pairing logic and the watch colouring in appendWatchSpans depend on the exact text they produce. If no room link is found, the builder gets the raw content instead. Then a group pass and a jump pass run over the builder in place. Each one finds every match, swaps the token with SpannableStringBuilder.replace and sets a span over the inserted text. Both buildSpannable and buildSpannableWithKey will call a shared finishSpannable with the builder, the original content and the room result. A message with no link of any kind is still wrapped unchanged, as new UrlImageSpannable(content), so that path gives the same result as before.

I could extend each helper to loop over its own matches and keep the early return. That fixes repeated group links but not the mix of kinds, which is the more visible gap. Another choice is to run all three helpers on plain strings and then rebuild every span position at the end. That means tracking offsets across three sets of replacements by hand. SpannableStringBuilder already moves existing spans when text before them or inside them is replaced, so editing the one builder in place keeps the ChannelLinkSpan and RoomLinkSpan ranges from the room pass correct without any offset arithmetic on my side.

The order matters. The room pass has to run first because it pairs IMAGE_PATTERN markers with collected keys by their order in the text. If group or jump text were inserted first, and that text happened to look like a bracketed number, it could take a room key by mistake. With the room pass first, markers are paired before anything else is inserted, and group ids or jump texts can never be paired with a room key. I will note this in the appendRoomSpans comment. In the watch variant, the three colour ranges are computed from indexOf on newContent before the later passes. After that they only shift or stretch with the text, which is what I want.

For the group and jump passes I use Matcher.find(from) on a matcher built over the builder itself. After each replace, the text changes length, so the scan starts again from just past the inserted text. That way an inserted id or jump text is never read as a new token. I also call reset on the matcher with the builder so it is clear that the matcher sees the changed text. find(from) resets on its own, so this is only for clarity. The while condition checks that from does not exceed the builder's length, because find(int) throws past the end.

A jump token that CCRegex.parseJumpLink cannot parse is now skipped instead of ending the search. It stays as typed, the scan moves past its end, and later jump tokens can still be converted. The pass reports success only if at least one token was really swapped. So a text whose only jump token fails to parse, and which has no other link, still comes back as new UrlImageSpannable(content), as it does today.

There are two edge cases to guard. First, SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. So if extractGroupId or link.text comes back empty, the token is still removed, but no span is set on the empty range. Second, a pattern that could match an empty string would stop the scan from moving forward. So when a match is empty, the next search starts one character further on. I expect neither pattern in CCRegex to match empty, but the loop should not depend on that.

In the two-group example, the new code gives the id at 5 to 11 with its own PlainLinkSpan. The second token, now at 16 after the first swap removes 4 characters, becomes its id with a span over 16 to 22. If the same token appears twice, each copy gets its own span instead of only the first. In the room-plus-jump example, the room marker keeps its ChannelLinkSpan and the jump token becomes link.text under a TopicLinkSpan for link.playid. Its position is wherever the token sits after the room replacement.

For callers this is a visible change only in messages that have more than one link, or a mix of link kinds. process hands keepStrBuilder's text to buildContent, and several chat builders depend on it. They will now get more spans in those cases and the same output otherwise. Share tips that pass a null key keep using the plain room helper, and nick and game chat builders that pass a key keep using the watch variant. Neither needs any change on the caller's side.

The old helpers appendImageSpans and appendJumpLinkSpans are private, and their logic is being replaced, not called from a new place. So I am rewriting them as applyGroupLinkSpans and applyJumpLinkSpans, which take only the builder. Their comments need rewriting, and so do the buildSpannable comment about stopping at the first match and the buildContent comment. The class header should say that every token of each kind is swapped. The appendWatchSpans comment should say that later passes shift its colour ranges.

A test should check that two different group tokens each get a PlainLinkSpan at the positions worked out above. It should check that a room link plus a jump link gives both a ChannelLinkSpan and a TopicLinkSpan. It should also check that an unparsable jump token followed by a valid one converts only the second. With a non-null channelKey, the RoomLinkSpan ranges should still line up around the marker after a group token before it is shortened. Plain text with no links should come back with its characters unchanged and no spans.

One more point to check is how spans nest. A group token inside a coloured RoomLinkSpan range will end up with a PlainLinkSpan inside the stretched colour span. Both can receive the click, so it is probably worth confirming that the id span is the one that reacts first.

@@ -4,7 +4,8 @@
  * methods, then run by process. process has each interpreter handle the message model, then
  * rewrite the text in list order, then contribute keywords, then decorate the spannable built from
  * those keywords. The static buildContent path scans text for room, group and jump links and swaps
- * each token for short display text with a click span. After reset, addProcessor still binds
+ * every token of each kind for short display text with a click span, room links first and then
+ * group and jump links over the same text. After reset, addProcessor still binds
  * interpreters but drops them, and process returns an empty MessageFormat.
  */
 package app.chat.message2;
@@ -63,103 +64,118 @@
     }
 
     /**
-     * Tries the three link kinds in a fixed order and stops at the first that matches, so a
-     * message with both a room link and a jump link gets only room spans. A helper writes into
-     * strBuilder only when it returns true, so the builder is still empty whenever the next helper
-     * runs. With no match, the text is wrapped unchanged.
+     * Converts all three link kinds in one builder: room links first through appendRoomSpans,
+     * then every group link and every jump link through finishSpannable. A message with both a
+     * room link and a jump link gets spans for both. With no link of any kind, the text is wrapped
+     * unchanged.
      */
     private static UrlImageSpannable buildSpannable(String content) {
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-        if (appendRoomSpans(strBuilder, content)) {
-            return new UrlImageSpannable(strBuilder);
-        }
-        if (appendImageSpans(strBuilder, content)) {
-            return new UrlImageSpannable(strBuilder);
-        }
-        if (appendJumpLinkSpans(strBuilder, content)) {
-            return new UrlImageSpannable(strBuilder);
-        }
-        return new UrlImageSpannable(content);
-    }
-
-    /**
-     * Same order as buildSpannable, except room links go through appendWatchSpans, which also
+        boolean hasRoom = appendRoomSpans(strBuilder, content);
+        return finishSpannable(strBuilder, content, hasRoom);
+    }
+
+    /**
+     * Same passes as buildSpannable, except room links go through appendWatchSpans, which also
      * appends a link text and colors the ranges around each marker using channelKey.
      */
     private static UrlImageSpannable buildSpannableWithKey(String content, String channelKey) {
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-        if (appendWatchSpans(strBuilder, content, channelKey)) {
+        boolean hasRoom = appendWatchSpans(strBuilder, content, channelKey);
+        return finishSpannable(strBuilder, content, hasRoom);
+    }
+
+    /**
+     * Runs the group and jump passes over strBuilder, which already holds the room pass output
+     * or, when no room link was found, is filled here with the raw content. Spans set by earlier
+     * passes move with the text as later tokens are swapped. Both passes always run. With no link
+     * of any kind, the original text is wrapped unchanged.
+     */
+    private static UrlImageSpannable finishSpannable(SpannableStringBuilder strBuilder, String content, boolean hasRoom) {
+        if (!hasRoom) {
+            strBuilder.append(content);
+        }
+        boolean hasGroup = applyGroupLinkSpans(strBuilder);
+        boolean hasJump = applyJumpLinkSpans(strBuilder);
+        if (hasRoom || hasGroup || hasJump) {
             return new UrlImageSpannable(strBuilder);
         }
-
-        if (appendImageSpans(strBuilder, content)) {
-            return new UrlImageSpannable(strBuilder);
-        }
-
-        if (appendJumpLinkSpans(strBuilder, content)) {
-            return new UrlImageSpannable(strBuilder);
-        }
-
         return new UrlImageSpannable(content);
     }
 
     /**
-     * Handles only the first GROUP_LINK_PATTERN match: the token is replaced by the id that
-     * CCRegex.extractGroupId pulls from it, and a PlainLinkSpan covers that id from the token's
-     * old start. Example: a token starting at 5 whose id is 6 characters long gets a span over 5
-     * to 11.
-     */
-    private static boolean appendImageSpans(SpannableStringBuilder strBuilder, String content) {
-        boolean hasImage = false;
-        String groupIdStr = "";
-        int imageStart = 0;
-        java.util.regex.Matcher imageM = CCRegex.GROUP_LINK_PATTERN.matcher(content);
-        if (imageM.find()) {
-            hasImage = true;
-            String imageStr = imageM.group();
-            imageStart = imageM.start();
-            groupIdStr = CCRegex.extractGroupId(imageStr);
-            // String.replace swaps every occurrence of the matched token, but only the first one
-            // gets a span.
-            content = content.replace(imageStr, groupIdStr);
-        }
-        if (hasImage) {
-            SpannableString spanText = new UrlImageSpannable(content);
-            spanText.setSpan(new PlainLinkSpan(groupIdStr), imageStart, imageStart + groupIdStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strBuilder.append(spanText);
-        }
-
-        return hasImage;
-    }
-
-    /**
-     * Takes the first JUMP_LINK_PATTERN match; if CCRegex.parseJumpLink returns null, false is
-     * returned and the caller falls back to plain text. Otherwise the token becomes link.text
-     * under a TopicLinkSpan for link.playid. Example: a token at offset 3 whose text is 4
-     * characters long gets a span over 3 to 7.
-     */
-    private static boolean appendJumpLinkSpans(SpannableStringBuilder strBuilder, String content) {
-        java.util.regex.Matcher jumpM = CCRegex.JUMP_LINK_PATTERN.matcher(content);
-        if (jumpM.find()) {
+     * Replaces every GROUP_LINK_PATTERN match in strBuilder with the id that
+     * CCRegex.extractGroupId pulls from it, and covers each id with its own PlainLinkSpan. The
+     * scan resumes right after the inserted id, so an id is never read as a new token. Example:
+     * a 10-character token at 5 and another at 20, both with 6-character ids, get spans over 5
+     * to 11 and 16 to 22, since the first swap shortens the text by 4.
+     */
+    private static boolean applyGroupLinkSpans(SpannableStringBuilder strBuilder) {
+        boolean hasGroup = false;
+        int from = 0;
+        java.util.regex.Matcher groupM = CCRegex.GROUP_LINK_PATTERN.matcher(strBuilder);
+        while (from <= strBuilder.length() && groupM.find(from)) {
+            hasGroup = true;
+            String groupStr = groupM.group();
+            int groupStart = groupM.start();
+            int groupEnd = groupM.end();
+            String groupIdStr = CCRegex.extractGroupId(groupStr);
+            strBuilder.replace(groupStart, groupEnd, groupIdStr);
+            // an empty id leaves nothing to click, and a zero-length exclusive span is rejected
+            if (groupIdStr.length() > 0) {
+                strBuilder.setSpan(new PlainLinkSpan(groupIdStr), groupStart, groupStart + groupIdStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = groupStart + groupIdStr.length();
+            // an empty match must still move the scan forward
+            if (groupEnd == groupStart) {
+                from++;
+            }
+            // the text has changed length, so the matcher has to see it afresh
+            groupM.reset(strBuilder);
+        }
+        return hasGroup;
+    }
+
+    /**
+     * Replaces every JUMP_LINK_PATTERN match that CCRegex.parseJumpLink accepts with link.text
+     * under a TopicLinkSpan for link.playid. A token that does not parse stays as typed and the
+     * scan moves past it, so later tokens are still converted. Returns true only if at least one
+     * token was swapped. Example: a token at offset 3 whose text is 4 characters long gets a span
+     * over 3 to 7.
+     */
+    private static boolean applyJumpLinkSpans(SpannableStringBuilder strBuilder) {
+        boolean hasJump = false;
+        int from = 0;
+        java.util.regex.Matcher jumpM = CCRegex.JUMP_LINK_PATTERN.matcher(strBuilder);
+        while (from <= strBuilder.length() && jumpM.find(from)) {
             String jumpStr = jumpM.group();
             int jumpStart = jumpM.start();
+            int jumpEnd = jumpM.end();
             CCRegex.JumpLink link = CCRegex.parseJumpLink(jumpStr);
-            if (link != null) {
-                String newContent = content.replace(jumpStr, link.text);
-                SpannableString spanNewText = new UrlImageSpannable(newContent);
-                spanNewText.setSpan(new TopicLinkSpan(link.playid), jumpStart, jumpStart + link.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                strBuilder.append(spanNewText);
-                return true;
-            }
-        }
-        return false;
+            if (link == null) {
+                from = jumpEnd > jumpStart ? jumpEnd : jumpStart + 1;
+                continue;
+            }
+            hasJump = true;
+            strBuilder.replace(jumpStart, jumpEnd, link.text);
+            if (link.text.length() > 0) {
+                strBuilder.setSpan(new TopicLinkSpan(link.playid), jumpStart, jumpStart + link.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = jumpStart + link.text.length();
+            if (jumpEnd == jumpStart) {
+                from++;
+            }
+            jumpM.reset(strBuilder);
+        }
+        return hasJump;
     }
 
     /**
      * Replaces every room-link token with the part of its captured key before the first slash; for
      * example, a key of "123/456" is shown as "123". It then pairs the IMAGE_PATTERN markers in
      * the result with the collected keys in order: the n-th marker gets a ChannelLinkSpan for the
-     * n-th key.
+     * n-th key. Group and jump tokens are left as they are for the passes that follow, so text
+     * those passes insert is never paired with a key.
      */
     private static boolean appendRoomSpans(SpannableStringBuilder strBuilder, String content) {
         boolean hasRoom = false;
@@ -194,7 +210,8 @@
 
     /**
      * newContent holds the replacements made for all matches, and every span uses the first
-     * key in the list.
+     * key in the list. Group and jump tokens are converted afterwards in the same builder, and the
+     * colored ranges move with the text they cover.
      */
     private static boolean appendWatchSpans(SpannableStringBuilder strBuilder, String content, String channelKey) {
         boolean hasRoom = false;
@@ -253,7 +270,8 @@
 
     /**
      * A null channelKey selects the plain scan; any non-null key, even an empty one, selects the
-     * watch variant.
+     * watch variant. Either way, every group and jump link in the text is converted as well,
+     * after the room links.
      */
     public static UrlImageSpannable buildContent(String content, String channelKey) {
         return channelKey == null ? buildSpannable(content) : buildSpannableWithKey(content, channelKey);
